The message's field layout is spelled out as bare numbers in three places that must agree. The field numbers 1, 2 and 3 appear in the write and size methods. The wire tags 8, 18 and 24 appear in the parser as separate literals with nothing tying them to those field numbers. The size method also handles its last field differently from the others for no reason. The layout should be stated once, so the writer, the size calculation and the parser visibly agree. The bytes on the wire and the parse results must stay exactly as they are.

The message has three optional fields. writeTo emits dataTypeId as an int32 under field 1, context as bytes under field 2 and version as an int64 under field 3. computeSerializedSize repeats the same three field numbers when it adds up sizes. mergeFrom recognises the fields by their full tags: 8, 18 and 24. Each tag is the field number shifted left by three bits, with the wire type in the low three bits: varint is 0 and length-delimited is 2. So 8 is (1 << 3) | 0, 18 is (2 << 3) | 2 and 24 is (3 << 3) | 0.

The weakness is that this relationship exists only in a comment. Nothing in the code ties 18 to the 2 passed to writeBytes. If someone renumbered a field or changed its type in one method, the other two would still compile and quietly disagree. The writer would emit a tag the parser files away as unknown data. The size method would then disagree with what writeTo actually produces. Three places hold one fact, and that is the duplication I want gone.

My plan is to declare the layout once as private static final ints. The field numbers become DATA_TYPE_ID_FIELD, CONTEXT_FIELD and VERSION_FIELD. Two wire-type constants follow. The three tags are built from those as constant expressions, so DATA_TYPE_ID_TAG is (DATA_TYPE_ID_FIELD << 3) | WIRE_TYPE_VARINT. writeTo and computeSerializedSize then pass the field constants, and mergeFrom matches against the tag constants. With that in place, renumbering a field changes writer, size and parser together.

I considered the library's own tag helper instead of writing the shift by hand. I am not sure it is public in the nano runtime, though, and the parser wants compile-time constants anyway. A shift and an or on static final ints stay constant expressions, so I build the tags myself. The file's existing comment already states the same tag values. This keeps the change inside what the file already relies on, with no new import.

The constants also let mergeFrom become a switch on the tag instead of an if/else-if chain comparing one variable against literals. Because the tag constants are compile-time constants, they are legal case labels. The end-of-input tag 0 becomes case 0, which returns the message. The default branch hands the tag to storeUnknownField and returns if that reports false, which matches the old break out of the loop followed by return this. Known fields break out of the switch and go round the loop again, as before. Since every exit now returns from inside the loop, the trailing return after the loop goes away. The compiler accepts this because while (true) with no break never completes normally.

computeSerializedSize has a second, smaller awkwardness. Its first two fields are added into size, but the version field is added in a separate return statement, with a comment explaining that the totals come out the same. The comment is right, but the special case buys nothing. I make all three fields accumulate into size the same way and return size once at the end. The comment that only justified the special case then no longer applies, so it goes.

The behaviour must not move at all. Tags are not configurable, and any client or server reading this message depends on the exact bytes. Take a message with dataTypeId 5, context of two bytes and version 7. Today writeTo produces tag byte 8 then 5, tag byte 18 then length 2 and the two bytes, and tag byte 24 then 7. That is eight bytes, and computeSerializedSize reports 8 (plus any unknown data). With the constants, writeInt32 gets DATA_TYPE_ID_FIELD, which is 1, and the other calls likewise get 2 and 3. The output is byte for byte the same, and the size is still 2 + 4 + 2 = 8.

On the parsing side, feeding those eight bytes to mergeFrom today takes the tag == 8, 18 and 24 branches and fills all three fields. Under the switch, the case labels DATA_TYPE_ID_TAG, CONTEXT_TAG and VERSION_TAG evaluate to exactly 8, 18 and 24, so the same branches run with the same reads. A later occurrence of a field still replaces the earlier value, including context, which is still assigned rather than appended.

Unknown and mistyped data is the edge worth checking. A field 4 varint arrives as tag 32. It matches no case, falls to default and is stored as unknown data, as the old final else branch did. A field 1 sent length-delimited arrives as tag 10, not 8. It is likewise treated as unknown both before and after, because matching is on the full tag and not on the field number alone. A tag of 0 at end of input still stops parsing and yields the message.

Nothing outside the class should notice. The constants are private, and the public fields, emptyArray, clear and both parseFrom overloads keep their signatures. The other message classes probably keep creating DataTypeContext instances and arrays through emptyArray and the constructor as they do now. The header comment and the javadoc on context speak of tags 8, 18 and 24 and of field 2. Both stay true, because those are still the values the constants produce.

A test should pin the wire format rather than the structure. It should round-trip a message with all three fields set and one with none set. It should assert the exact encoded bytes for the example above, and that getSerializedSize equals the length of the encoded array. It should check that an empty but non-null context still encodes as a zero-length field 2, which keeps it distinct from null. It should also parse input carrying an extra tag 32 and an extra tag 10, and check that both survive in unknownFieldData and are written back.

In the end the layout is declared in one spot, and all three methods read from it. The size method follows one pattern for every field, and the parser is a plain switch. The bytes on the wire do not change.

@@ -17,6 +17,18 @@
 
 public final class DataTypeContext extends ExtendableMessageNano<DataTypeContext> {
     private static volatile DataTypeContext[] _emptyArray;
+
+    // Field numbers of the three optional fields.
+    private static final int DATA_TYPE_ID_FIELD = 1;
+    private static final int CONTEXT_FIELD = 2;
+    private static final int VERSION_FIELD = 3;
+
+    // A tag is the field number shifted left by three bits with the wire type in the low bits.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int DATA_TYPE_ID_TAG = (DATA_TYPE_ID_FIELD << 3) | WIRE_TYPE_VARINT;
+    private static final int CONTEXT_TAG = (CONTEXT_FIELD << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int VERSION_TAG = (VERSION_FIELD << 3) | WIRE_TYPE_VARINT;
     /**
      * A non-null empty array is still written, as a zero-length field 2, so it differs on the wire
      * from null.
@@ -52,15 +64,15 @@
 
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.dataTypeId != null) {
-            output.writeInt32(1, this.dataTypeId.intValue());
+            output.writeInt32(DATA_TYPE_ID_FIELD, this.dataTypeId.intValue());
         }
         if (this.context != null) {
             // Written as a length prefix followed by the bytes, and computeBytesSize counts both
             // parts.
-            output.writeBytes(2, this.context);
+            output.writeBytes(CONTEXT_FIELD, this.context);
         }
         if (this.version != null) {
-            output.writeInt64(3, this.version.longValue());
+            output.writeInt64(VERSION_FIELD, this.version.longValue());
         }
         super.writeTo(output);
     }
@@ -68,38 +80,42 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.dataTypeId != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.dataTypeId.intValue());
+            size += CodedOutputByteBufferNano.computeInt32Size(DATA_TYPE_ID_FIELD, this.dataTypeId.intValue());
         }
         if (this.context != null) {
-            size += CodedOutputByteBufferNano.computeBytesSize(2, this.context);
+            size += CodedOutputByteBufferNano.computeBytesSize(CONTEXT_FIELD, this.context);
         }
         if (this.version != null) {
-            // The last field is added in the return, which gives the same total as adding it to
-            // size first.
-            return size + CodedOutputByteBufferNano.computeInt64Size(3, this.version.longValue());
+            size += CodedOutputByteBufferNano.computeInt64Size(VERSION_FIELD, this.version.longValue());
         }
         return size;
     }
 
     public DataTypeContext mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // Tag 8 is field 1 varint, 18 is field 2 length-delimited and 24 is field 3 varint. A
-            // later occurrence of a field replaces the earlier value.
+            // A later occurrence of a field replaces the earlier value; a tag of 0 marks the end
+            // of the input.
             int tag = input.readTag();
-            if (tag == 0) {
-                break;
-            } else if (tag == 8) {
-                this.dataTypeId = Integer.valueOf(input.readInt32());
-            } else if (tag == 18) {
-                // Replaces any earlier context rather than appending to it.
-                this.context = input.readBytes();
-            } else if (tag == 24) {
-                this.version = Long.valueOf(input.readInt64());
-            } else if (!storeUnknownField(input, tag)) {
-                break;
+            switch (tag) {
+                case 0:
+                    return this;
+                case DATA_TYPE_ID_TAG:
+                    this.dataTypeId = Integer.valueOf(input.readInt32());
+                    break;
+                case CONTEXT_TAG:
+                    // Replaces any earlier context rather than appending to it.
+                    this.context = input.readBytes();
+                    break;
+                case VERSION_TAG:
+                    this.version = Long.valueOf(input.readInt64());
+                    break;
+                default:
+                    if (!storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
-        return this;
     }
 
     /**
